Clearing the navigation client doesn't work. Passing null to setNavigationClient still installs a handler on the boundary side, so the boundary goes on treating a client as present, while the renderer client can already be cleared that way. Reading is fragile too: getNavigationClient and getRendererClient throw ClassCastException when the handler they get back wraps something other than our own adapter. A null navigation client should leave none set, and both getters should return null when the boundary holds no client of ours. Clients set through this class must still read back unchanged.

The navigation client has a setter and a getter that disagree about what "no client" means. getNavigationClient treats a null handler from the boundary as the unset state and returns null for it. setNavigationClient can never produce that state, because it always builds a NavigationClientAdapter and turns it into a handler, even when the argument is null. The comment there says so outright and contrasts it with setRendererClient, which does check.

The consequence is more than untidiness. After setNavigationClient(null) the boundary holds a real, non-null handler around an adapter that has nothing to forward to. From the boundary's point of view a client is installed, so it will probably keep delivering navigation events to it. What the adapter does with those events when its client is null depends on the adapter, but at best it is wasted work and at worst it is a NullPointerException in a callback, far from the call that caused it.

The getters have a related weakness. Each one checks only whether the handler is null, then casts whatever fromInvocationHandler returns straight to its adapter type. The existing comment in getNavigationClient admits that any other object makes the cast throw ClassCastException, and getRendererClient has the same shape. A method that merely asks which client is set should not fail because the handler was put there by something other than this class. There is simply no NavigationClient or RendererClient of ours to hand back, and null already is the answer for that.

For the setter I use a conditional that passes null when the client is null and the wrapped adapter otherwise. This is the convention the renderer client already follows, so both setters then mean the same thing by null. The alternative would be to make the adapter tolerate a null client, but that leaves the boundary believing a client exists, which is the actual fault. Rejecting null with an exception would also be wrong, since callers would then have no way to clear the client at all.

For the getters I want one private helper, unwrapAdapter, that takes the handler and the expected adapter class. It returns null for a null handler, unwraps otherwise, and returns the delegate only if it is an instance of that class. Two separate instanceof checks would work as well, but the two getters need exactly the same rule, and having it in one place keeps them from drifting apart the way the setters did. Catching ClassCastException is the option I like least: it would also swallow a cast failure raised inside the unwrapping itself, and hide a genuine fault there.

Take setNavigationClient(null) as the first example. Under the present lines the boundary receives a non-null handler wrapping new NavigationClientAdapter(null). A following getNavigationClient passes its null check, unwraps that adapter and asks it for its client, which is probably null, so the caller sees nothing odd while the boundary still has a handler installed. Under the new lines the boundary receives null. If it then reports null, unwrapAdapter returns null straight away and the getter returns null, and this time both sides agree.

As the second example, suppose the boundary returns a renderer handler whose delegate is some plain Object. Today the null check passes and the cast to RendererClientAdapter throws ClassCastException out of getRendererClient. With the helper, isInstance is false for that delegate and the getter returns null. With a delegate that is a RendererClientAdapter holding client c, both versions return c, so the normal round trip is untouched.

One limit should be clear. The result null now covers two situations, nothing set and something set that is not ours, and a caller cannot tell them apart. I accept that, because the return types offer no way to express a foreign client, and the comments at both getters state it. The helper also still calls fromInvocationHandler on any non-null handler, so if that method itself rejects handlers it did not create, that exception still reaches the caller. I leave that alone and it should be checked separately.

The other thing to confirm is that the boundary accepts null in setWebViewNavigationClient. It very likely does: its getter can report null for the unset state, and the matching renderer call is already given null. The setter comment has to change, since its statement about always creating the adapter becomes false, and so does the getter comment about the throwing cast. The summary at the top of the file gets a sentence on how null and foreign clients are treated.

Tests should use a fake boundary that records the handler it is given. They should pin that a null navigation client reaches it as null, that setting a client and reading it back yields the same instance, that clearing after setting reads back null, and that each getter returns null both for a null handler and for a handler wrapping an unrelated object.

@@ -4,7 +4,9 @@
  * wrapped in adapters and turned into handlers with BoundaryReflection.toInvocationHandler.
  * Incoming handlers are unwrapped with fromInvocationHandler or asBoundaryInterface, or wrapped in
  * local port and handle types. Plain values such as clients, the mute flag and profile names pass
- * straight through.
+ * straight through. A null navigation or renderer client reaches the boundary as null, which
+ * clears it, and the matching getters return null unless the boundary holds a client that was
+ * wrapped in this package's own adapter.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
 
     public WebViewProviderAdapter(WebViewProviderBoundaryInterface webViewProviderBoundaryInterface) {
         this.boundaryInterface = webViewProviderBoundaryInterface;
+    }
+
+    /**
+     * Returns the adapter of the given type that the handler wraps. The result is null when the
+     * handler is null, meaning that nothing is set on the boundary side, and also when the handler
+     * wraps an object of any other type.
+     */
+    private static <T> T unwrapAdapter(InvocationHandler handler, Class<T> adapterType) {
+        if (handler == null) {
+            return null;
+        }
+        Object delegate = BoundaryReflection.fromInvocationHandler(handler);
+        return adapterType.isInstance(delegate) ? adapterType.cast(delegate) : null;
     }
 
     public WebChromeClient getChromeClient() {
@@ -68,16 +83,12 @@
 
     @Experimental3
     public NavigationClient getNavigationClient() {
-        InvocationHandler webViewNavigationClient = this.boundaryInterface.getWebViewNavigationClient();
-        // When no navigation client is set on the boundary side, this returns null instead of
-        // trying to unwrap.
-        if (webViewNavigationClient == null) {
-            return null;
-        }
-        // The handler is expected to wrap a NavigationClientAdapter, such as the one
-        // setNavigationClient passes in; any other object makes this cast throw
-        // ClassCastException.
-        return ((NavigationClientAdapter) BoundaryReflection.fromInvocationHandler(webViewNavigationClient)).getNavigationClient();
+        // Only a NavigationClientAdapter, such as the one setNavigationClient passes in, holds a
+        // client that can be handed back. When nothing is set on the boundary side, or the handler
+        // wraps any other object, this returns null.
+        NavigationClientAdapter adapter =
+                unwrapAdapter(this.boundaryInterface.getWebViewNavigationClient(), NavigationClientAdapter.class);
+        return adapter != null ? adapter.getNavigationClient() : null;
     }
 
     public WebViewClient getWebViewClient() {
@@ -94,13 +105,12 @@
     }
 
     public RendererClient getRendererClient() {
-        InvocationHandler webViewRendererClient = this.boundaryInterface.getWebViewRendererClient();
-        if (webViewRendererClient == null) {
-            return null;
-        }
-        // Expects the handler to wrap a RendererClientAdapter, as setRendererClient creates, and
-        // returns the client held inside it.
-        return ((RendererClientAdapter) BoundaryReflection.fromInvocationHandler(webViewRendererClient)).getRendererClient();
+        // Returns the client held inside a RendererClientAdapter, as setRendererClient creates.
+        // When nothing is set on the boundary side, or the handler wraps any other object, this
+        // returns null.
+        RendererClientAdapter adapter =
+                unwrapAdapter(this.boundaryInterface.getWebViewRendererClient(), RendererClientAdapter.class);
+        return adapter != null ? adapter.getRendererClient() : null;
     }
 
     public boolean isAudioMuted() {
@@ -154,8 +164,9 @@
 
     @Experimental3
     public void setNavigationClient(NavigationClient navigationClient) {
-        // Unlike setRendererClient, there is no null check here: the adapter is always created,
-        // even for a null navigation client.
-        this.boundaryInterface.setWebViewNavigationClient(BoundaryReflection.toInvocationHandler(new NavigationClientAdapter(navigationClient)));
+        // As in setRendererClient, a null client is passed on as null instead of being wrapped, so
+        // that the boundary side is left with no navigation client rather than with an adapter
+        // that has nothing to forward to.
+        this.boundaryInterface.setWebViewNavigationClient(navigationClient != null ? BoundaryReflection.toInvocationHandler(new NavigationClientAdapter(navigationClient)) : null);
     }
 }
